getGeckoInfo tells the caller nothing but needUpdate=false when a channel needs no update, although the cached state it has just read also carries a timestamp and a version. A page therefore cannot find out which resources it is running on once they are current. Report timestamp and version in both cases, and leave the version unset, never the text "null", when there is none.

getGeckoInfo reads a triple for the access key and channel and treats its first element as needUpdate, its second as timestamp and its third as version. It then branches on the first element. Only when that is true does the callback get a GeckoInfo with timestamp and version filled in. When it is false, the callback gets a GeckoInfo built from needUpdate alone, and the other two values, already in hand, are dropped. That is the wrong way round for a caller who wants to know what is in use: an up-to-date channel is the ordinary case, and it is the one that says least.

Take a triple of false, 1700000000 and 42. The present code reports needUpdate=false and leaves timestamp and version at whatever GeckoInfo gives them by default. With the branch gone, the same triple yields needUpdate=false, timestamp 1700000000 and version "42". A triple of true, 1700000000 and 42 gives the same report as now, because the true branch already fills all three fields from the same elements.

Dropping the branch makes one further detail matter. The version comes from calling toString on the third element, and in Kotlin that call on a nullable value holding null returns the text "null", which a caller could mistake for a real version. A channel with nothing cached probably lands on the false side, so reporting version there without care could spread that text to a case that is free of it today. I therefore set version only when the third element is present, and otherwise leave the field at its default. For true, 1700000000 and a null third element, the report then has no version where it could now say "null". Whether the third element can be null depends on how the triple is declared, which still has to be checked; if it never is, the safe call costs nothing beyond a possible compiler warning.

I could keep the two branches and copy the assignments into the first, but then both would do the same work and could drift apart again. One GeckoInfo built in one place, with a single callback call, says plainly that needUpdate is a field of the report and does not decide what else is in it. The timestamp assignment stays as it is, since it passes the element through without conversion. The callback still fires exactly once and the function still returns Unit.

Callers that take a missing timestamp or version to mean "no update needed" would notice the difference; they should be reading needUpdate, but that is worth checking. It also remains to be confirmed what the cache lookup puts in the second element for a channel it has never stored, because that value now reaches the callback. Tests should pin down the false triple with all its values, the unchanged true triple, and a null third element leaving version at its default. The header comment should state the new contract too.

@@ -1,8 +1,9 @@
 /*
  * Adapts the XBridge Gecko provider interface to a Gecko client. updateGecko starts an update
  * check for one channel under one access key. getGeckoInfo reads cached state for an access key
- * and channel and reports it through a callback. updateGecko returns null when no client is
- * registered for the key, and Unit once the check has been requested.
+ * and channel and reports it through a callback: needUpdate and timestamp always, and version
+ * whenever the cached state has one, whether or not an update is needed. updateGecko returns null
+ * when no client is registered for the key, and Unit once the check has been requested.
  */
 package com.bytedance.sdk.xbridge.cn.runtime.gecko
 
@@ -50,17 +51,14 @@
         val geckoCache = com.bytedance.geckox.policy.b.a_2.a(
             accessKey, channel
         )
-        // When first is false, only needUpdate=false is reported, with no timestamp or version.
-        if (!geckoCache.first) {
-            getGeckoInfoCallback.onGeckoInfo(GeckoInfo(needUpdate = geckoCache.first))
-        } else {
-            getGeckoInfoCallback.onGeckoInfo(
-                GeckoInfo(needUpdate = geckoCache.first).apply {
-                    timestamp = geckoCache.second
-                    version = geckoCache.third.toString()
-                }
-            )
+        // Timestamp and version describe the cached state itself, so they are reported even when
+        // first is false and no update is needed.
+        val geckoInfo = GeckoInfo(needUpdate = geckoCache.first).apply {
+            timestamp = geckoCache.second
+            // A missing third element leaves version at its default instead of the text "null".
+            geckoCache.third?.let { version = it.toString() }
         }
+        getGeckoInfoCallback.onGeckoInfo(geckoInfo)
         // Unlike updateGecko, this path never returns null.
         return Unit
     }
